The goods detail tests check each path only partway. Buy now is tried only with the default SKU, and adding to the cart only with a chosen one. The XL stock limit is checked in the window but never in the order it produces. The script's jump to another goods checks only the new goods id. The no-login test reads the first screen each button starts, but never checks that nothing else happened. I want both action paths covered with default and chosen SKUs, the stock limit followed into the order, and the no-login case shown to have no side effects.

Today the suite opens goods 101 of shop 1 and drives the SKU window through a few helpers. `skuWindow` taps a bottom button and waits for a `FlowSkuWindow` with a filled `tv_price`. `choose` taps an option by its visible text and waits for a given price. `text` reads a view of the window. The cart and buy tests then confirm with `bt_sure` and read the result by hand. The cart test reads the last row of the server's `carts` array. The buy test peeks at and then consumes the started intent and digs the first item out of the nested `OrderPriceBean`.

That hand-written reading is why coverage stops where it does. Each new case would have to copy the toast wait and the row formatting, or the peek, get, class check and nested `getList().get(0).getList().get(0)`. So only one combination of each path exists. The cart path only has "black plus one add", expected as "2 101 10103 2". The buy path only has "default plus one add", expected as 101, 10101, 2.

The gaps that matter are concrete. A bug that sends the default SKU to the order even after the user picks black would pass today, because the only buy test never picks anything. A bug that reads the size before it caps the quantity would pass as well. The stock test proves `tv_num` drops to 2 after XL, but nothing proves the order gets 2 and not the 5 asked for earlier. On the cart side, a bug that sends a stale or null SKU when no option is touched goes unseen, since the cart test always chooses black first.

I plan two helpers next to `text`, one per path, each doing what the present tests do inline. `buyNow(Dialog)` taps `bt_sure` and waits on `peekNextStartedActivity`, keeping the existing comment on why peek comes before get. It then asserts the component is `OrderConfirmActivity` and returns the first `ListBean`. `addToCart(Dialog)` taps `bt_sure` and waits for the "加入购物车成功" toast. It returns the newest row as the same space-separated "buyerId goodsId skuId num" string the cart test already builds. The two existing tests then call these helpers and keep exactly their current expectations.

I could instead write a single parameterised helper keyed on the button id. But the two paths end so differently that one method would need a flag and two return types. Two small helpers read more plainly. A second alternative is to lengthen the two existing tests so each covers more cases. That would mix several behaviours into one failure message, so I prefer new, separately named tests.

The cart helper also gets sharper than the inline code. It records the size of `carts` before the tap and asserts that it is exactly one larger afterwards. Today, reading the last row would pass even if the confirm did nothing and an older row happened to match. The count check pins down that one confirm creates one row. It assumes the server appends and does not merge. The present test already assumes this by reading `carts.size() - 1`, so I do not add a new assumption.

New case one adds the default SKU to the cart with no option touched and the starting quantity. It logs in as 13800000001. The existing comment ties login 13800000002 to buyer id 2, so this login is probably buyer 1. The row is then expected as "1 101 10101 1", using the default SKU id the buy test already relies on. I do not reopen the cart tab here. The default SKU's display name does not appear in this suite, and I will not guess it.

New case two covers buy now with a chosen SKU. It picks black, waits for "69.00", and taps add twice, giving a quantity of "3" in `tv_num`. It then expects the order item to be goods 101, SKU 10103, num 3. Under the present code no test checks that any chosen SKU reaches the order. With this case, an order that still carried 10101 would fail.

New case three follows the stock limit into the order. It taps add four times from 1, reaching 5. Then it picks black ("69.00") and then XL ("89.00"), the same order the price test uses, so the known prices stay valid. I avoid picking XL alone because I do not know that price. The window caps the quantity at 2, and the case expects the order item to have num 2 for goods 101. I leave XL's SKU id unchecked because it appears nowhere in this file. Before the order, I assert `tv_num` is "2" so that a failure points clearly at either the window or the order.

For the script bridge, `toGoods("102", "1")` today is checked only through `goodsId` 102 and `isFinishing`. I add a check that the started component is `GoodsDetailWebViewActivity` itself. Another screen with a `goodsId` extra would otherwise pass. I also read the second argument as the shop id, as in `open()`, and expect `shopId` 1. That reading is probably right given the argument order, and it is worth pinning, because a detail screen opened without its shop could not chat or buy correctly.

The no-login test gets stricter in what it rules out. The loop already consumes one `LoginActivity` intent per button. After the loop I assert that `getNextStartedActivity()` is null, so no button started a second screen behind the login. I also assert that `ShadowDialog.getLatestDialog()` is not a `FlowSkuWindow`, which shows the SKU window was never opened. I call `RongIM.getInstance().logout()` right after `open()`, as the chat test does, and assert `getLastChatTarget()` is null at the end. That shows the chat button did not start a conversation before redirecting. The chat test relies on logout to forget earlier targets, so the target is probably null right after it.

An example makes the change concrete. For `withoutLoginTheActionsOpenLogin`, the present lines pass whenever each tap starts a `LoginActivity` first. They would still pass if chat also set "shop-1". The new lines fail in that case. For buy now after black and two adds, the present suite says nothing. The new case expects 101, 10103, 3.

The class comment at the top lists where results are read from. It stays true, but I add a sentence saying both action paths are checked with default and chosen SKUs and that the stock limit is checked in the order. I also add `assertFalse` and `assertNull` to the static imports. Every other expectation in the file keeps its value, including "2 101 10103 2", the 59.00/69.00/89.00 prices, "库存2件" and the over-stock toast. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * buy buttons, and the chat button. Helpers open the screen, tap bottom buttons, and pick SKU
  * options by their visible text, waiting until the window's price changes. Most tests log in
  * first, because without a login each action button opens LoginActivity instead. Results are read
- * from started intents, toasts, the server's stored state and RongIM's last chat target.
+ * from started intents, toasts, the server's stored state and RongIM's last chat target. Cart and
+ * buy are each checked with the default SKU and with a chosen one, and the stock limit is followed
+ * from the window into the order.
  */
 package com.zalrofen.moreshopping.view;
 
@@ -36,6 +38,8 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,33 @@
 
     private static String text(Dialog w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms a buy-now window and returns the first item of the order confirmation it starts. */
+    private OrderPriceBean.ListBeanX.ListBean buyNow(Dialog w) throws Exception {
+        tap(w.findViewById(R.id.bt_sure));
+        // Buy now starts the next screen after the tap returns. peek waits without consuming the
+        // intent, which get reads next.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The order data is nested: the first group's first item is the one bought.
+        return next.<OrderPriceBean>getParcelableExtra("OrderPriceBean").getList().get(0).getList().get(0);
+    }
+
+    /**
+     * Confirms a cart window, waits for the success toast and returns the newest cart row as
+     * "buyerId goodsId skuId num".
+     */
+    private String addToCart(Dialog w) throws Exception {
+        int before = server.state().data().getAsJsonArray("carts").size();
+        tap(w.findViewById(R.id.bt_sure));
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray carts = server.state().data().getAsJsonArray("carts");
+        // One confirm adds exactly one row, so the newest row is the one just added.
+        assertEquals(before + 1, carts.size());
+        JsonObject c = carts.get(carts.size() - 1).getAsJsonObject();
+        return c.get("buyerId").getAsString() + " " + c.get("goodsId") + " " + c.get("skuId").getAsString() + " " + c.get("num");
     }
 
     @Test
@@ -102,11 +133,14 @@
         js.setTitle("纯棉圆领T恤", "0");
         waitFor(() -> true);
         assertEquals("纯棉圆领T恤", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // Asking for goods 102 starts another detail screen with that id and finishes this one.
+        // Asking for goods 102 of shop 1 starts another detail screen with that goods id and shop id,
+        // and finishes this one.
         js.toGoods("102", "1");
         waitFor(() -> true);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102L, next.getLongExtra("goodsId", 0));
+        assertEquals(1L, next.getLongExtra("shopId", 0));
         assertTrue(a.isFinishing());
     }
 
@@ -138,13 +172,9 @@
         Dialog w = skuWindow(R.id.bt_cart);
         choose(w, "黑色", "69.00");
         tap(w.findViewById(R.id.ibtn_add));
-        tap(w.findViewById(R.id.bt_sure));
-        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // The newest cart row must be buyer id 2 for this login, goods 101, the black SKU 10103,
         // and quantity 2 (the starting 1 plus one add).
-        JsonArray carts = server.state().data().getAsJsonArray("carts");
-        JsonObject c = carts.get(carts.size() - 1).getAsJsonObject();
-        assertEquals("2 101 10103 2", c.get("buyerId").getAsString() + " " + c.get("goodsId") + " " + c.get("skuId").getAsString() + " " + c.get("num"));
+        assertEquals("2 101 10103 2", addToCart(w));
         // isShowPage skips the splash. The cart tab must then list the added item under its SKU
         // name.
         MainActivity m = Robolectric.buildActivity(MainActivity.class,
@@ -154,22 +184,57 @@
     }
 
     @Test
+    public void addsTheDefaultSkuToTheCart() throws Exception {
+        login("13800000001");
+        open();
+        Dialog w = skuWindow(R.id.bt_cart);
+        // With no option touched, the cart gets buyer id 1 for this login, goods 101, the default
+        // SKU 10101 and the starting quantity of 1.
+        assertEquals("1 101 10101 1", addToCart(w));
+    }
+
+    @Test
     public void buyNowOpensOrderConfirmation() throws Exception {
         login("13800000001");
         open();
         Dialog w = skuWindow(R.id.bt_buy);
         tap(w.findViewById(R.id.ibtn_add));
-        tap(w.findViewById(R.id.bt_sure));
-        // Buy now starts the next screen after the tap returns. peek waits without consuming the
-        // intent, which get reads next.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        // The order data is nested: the first group's first item must be goods 101, default SKU
-        // 10101, quantity 2.
-        OrderPriceBean.ListBeanX.ListBean item = next.<OrderPriceBean>getParcelableExtra("OrderPriceBean").getList().get(0).getList().get(0);
+        // The ordered item must be goods 101, default SKU 10101, quantity 2.
+        OrderPriceBean.ListBeanX.ListBean item = buyNow(w);
         assertEquals(101L, (long) item.getGoodsId());
         assertEquals(10101L, (long) item.getSkuId());
+        assertEquals(2, item.getNum());
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenSkuAndQuantity() throws Exception {
+        login("13800000001");
+        open();
+        Dialog w = skuWindow(R.id.bt_buy);
+        choose(w, "黑色", "69.00");
+        // Two taps from the starting quantity of 1 make it 3.
+        for (int i = 0; i < 2; i++) tap(w.findViewById(R.id.ibtn_add));
+        assertEquals("3", text(w, R.id.tv_num));
+        // The order must carry the black SKU 10103 and not the default one.
+        OrderPriceBean.ListBeanX.ListBean item = buyNow(w);
+        assertEquals(101L, (long) item.getGoodsId());
+        assertEquals(10103L, (long) item.getSkuId());
+        assertEquals(3, item.getNum());
+    }
+
+    @Test
+    public void buyNowNeverOrdersMoreThanTheStock() throws Exception {
+        login("13800000001");
+        open();
+        Dialog w = skuWindow(R.id.bt_buy);
+        // Four taps from the starting quantity of 1 ask for 5.
+        for (int i = 0; i < 4; i++) tap(w.findViewById(R.id.ibtn_add));
+        choose(w, "黑色", "69.00");
+        // The XL SKU has only 2 in stock, so the window drops to 2 and the order must hold 2 too.
+        choose(w, "XL", "89.00");
+        assertEquals("2", text(w, R.id.tv_num));
+        OrderPriceBean.ListBeanX.ListBean item = buyNow(w);
+        assertEquals(101L, (long) item.getGoodsId());
         assertEquals(2, item.getNum());
     }
 
@@ -187,11 +252,16 @@
     @Test
     public void withoutLoginTheActionsOpenLogin() throws Exception {
         open();
+        RongIM.getInstance().logout(); // forgets the chats of earlier tests
         // Without a login, cart, buy and chat must each start LoginActivity.
         // getNextStartedActivity consumes each intent, so every pass checks only its own launch.
         for (int id : new int[]{R.id.bt_cart, R.id.bt_buy, R.id.bt_chat}) {
             button(id);
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing else may happen: no further screen behind the logins, no SKU window and no chat.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowSkuWindow);
+        assertNull(RongIM.getInstance().getLastChatTarget());
     }
 }
